Several checks in the "mine" tab tests can pass even when the click they follow does nothing. The copy checks never rule out that the clipboard already held the expected text, double mode is never shown to be off before the video, and the service dialog is never shown to be open before it must be closed. An entry that starts its screen twice can hide a neighbour that starts none, and a guest header left on screen after login goes unnoticed. Each check should hold only if the action just taken caused the result.

The common fault is that these tests look only at the state after an action. Such a check proves the action worked only if the state was different beforehand. In several places nothing establishes that, so the result can be inherited from login, from screen start or from an earlier click, and the test stays green while the feature is broken.

Double mode is the clearest case. The test clicks llMySBJB, watches the video, then awaits user().startDoublePoint == 1 and expects 1 under "double_mode". Suppose the user already has startDoublePoint 1 and the stored value is already 1. Then the await is satisfied at once and the MMKV check passes, whatever the video did. With the new lines the same starting point stops at the first assertNotEquals, before the click. If the values start at 0, all three preconditions pass and the later 1 can only have appeared after that point. I compare against 1 and not for equality with 0, because "not on" is all the test needs and I don't want to pin which value means off.

The clipboard has the same shape. clip() throws on an empty clipboard, which covers the case where nothing was ever copied, but not the case where the right text was already there. If the clipboard holds "100000001" before the dialog's copy button is clicked, a dead button still satisfies the comparison. I put unrelated text there just before each copy click. A dead button then leaves "before copy" behind, and the comparison with "100000001" fails. The invite code copy in the first test gets the same treatment, although its toast check already gives it some protection.

I considered clearing the clipboard instead, since clip() would then throw. Overwriting is better: a failed copy shows up as an ordinary mismatch between expected and actual text, not as a null failure inside the helper, and it needs only setPrimaryClip on the manager the file already fetches. The helper's comment has to shift slightly, because it throws when the clipboard is empty, which is no longer the same as nothing having been copied by the app.

The dialog check is one-sided too. ShadowDialog.getLatestDialog() hands back the most recent dialog whether or not it is still open, so assertFalse(d.isShowing) after the copy would also hold for one that had been dismissed earlier. Asserting that it is showing first turns the later check into a real transition from open to closed.

For the entries, each click is followed by one next(m) and a comparison with the expected activity name. If one entry starts PersonalActivity twice and the other entry for that screen starts nothing, the second start is left queued and answers for the dead entry, so both comparisons pass. Requiring that nothing is left after each pop closes this: the double start fails on the entry that caused it. It also covers a surplus start from the last entry, which no later comparison would catch. I put the resource entry name into both messages, because the activity name alone cannot tell apart two entries that open the same screen.

On the login side, after the resume the test only requires ll_login to be VISIBLE. A fragment that shows the user header but forgets to hide the guest one passes with ll_not_login still VISIBLE. I expect GONE there. The fragment probably hides both headers the same way, but if it uses INVISIBLE for this one, the expectation has to be checked against it.

Everything the tests assert today stays as it is, including the copied texts, the toast, and the await. The remaining assumption is that a fresh phone login starts with double mode off. The scenario of turning it on already depends on that, so if the login ever yields a user with it on, failing at the precondition is the right outcome and points straight at the setup.

@@ -21,15 +21,27 @@
 import com.jallenia.walke.ui.activity.WithDrawActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 class MyFragmentTest : ScreenFlowBase() {
     /**
-     * Reads the first item of the primary clip as text; it throws if nothing was copied.
+     * Reads the first item of the primary clip as text; it throws if the clipboard is empty.
      */
     private fun clip() = app().getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+
+    /**
+     * Puts unrelated text on the clipboard. Called right before a copy click, it makes sure that
+     * clip() only returns the expected text if that click copied it.
+     */
+    private fun presetClip() {
+        val other = android.content.ClipData.newPlainText("test", "before copy")
+        app().getSystemService(ClipboardManager::class.java).setPrimaryClip(other)
+    }
 
     @Test fun guestHeaderThenPhoneUserWithPointsAndInviteCopy() {
         loginDevice()
@@ -50,6 +62,8 @@
         loginPhone("13900001234")
         c.pause().resume(); settle()
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.ll_login).visibility)
+        // The guest header must give way to the user header, not stay next to it.
+        assertEquals(View.GONE, v.findViewById<View>(R.id.ll_not_login).visibility)
         // The user name is built from the last four digits of the phone number.
         assertEquals("用户1234", text(v, R.id.tv_user_name))
         assertEquals("邀请码：" + user().inviteCode, text(v, R.id.tv_invite_code))
@@ -57,6 +71,7 @@
         assertTrue(u.point > 1000)
         // Points are shown grouped by thousands, and money as the server string.
         assertEquals(listOf(java.text.DecimalFormat("#,###").format(u.point), u.money), listOf(text(v, R.id.tv_before_total_income), text(v, R.id.tv_before_join_num)))
+        presetClip()
         click(v.findViewById(R.id.tv_copy))
         assertEquals(user().inviteCode, clip())
         assertEquals("复制成功", toast())
@@ -73,14 +88,29 @@
             R.id.iv_head to PersonalActivity::class.java, R.id.btn_withdraw to WithDrawActivity::class.java,
             R.id.llMyJFZH to TranslateLibActivity::class.java, R.id.llMyCDZH to UnitConvertActivity::class.java,
             R.id.llMyRQJG to DateIntervalActivity::class.java, R.id.llMyYHFK to FeedBackActivity::class.java)
-        entries.forEach { (id, a) -> click(v.findViewById(id)); assertEquals(a.name, next(m)) }
+        entries.forEach { (id, a) ->
+            val entry = m.resources.getResourceEntryName(id)
+            click(v.findViewById(id))
+            assertEquals(entry, a.name, next(m))
+            // Two entries open PersonalActivity, so a second start left over from one of them could
+            // pass for the start of the other.
+            assertNull("$entry started more than one screen", shadowOf(m).nextStartedActivity)
+        }
         click(v.findViewById(R.id.iv_message))
         val d = ShadowDialog.getLatestDialog()
+        // The latest dialog may also be one that is already closed, so check that it is open before
+        // the copy button has to close it.
+        assertTrue(d.isShowing)
+        presetClip()
         click(d.findViewById(R.id.tv_copy))
         // The copy button in the service dialog puts the number on the clipboard and closes the
         // dialog.
         assertEquals("100000001", clip())
         assertFalse(d.isShowing)
+        // Double mode must not be on anywhere yet, or the checks after the video prove nothing.
+        assertNotEquals(1, user().startDoublePoint)
+        assertNotEquals(1, MMKVUtil.get("double_mode", 0))
+        assertNotEquals(1, call { userInfo(HashMap()) }.startDoublePoint)
         click(v.findViewById(R.id.llMySBJB)); watchVideo(c)
         // After the video, double mode is on in the local user, in MMKV and on the server.
         await { user().startDoublePoint == 1 }
